The favourites tests mostly judge the heart button by its toast. They rarely check what was actually stored after a tap on the page, or how the icon looks after a delete or a refusal. Nothing covers two taps on the same page, and nothing checks that the page reads favourites moved from the old URL set. The grid is tested only with zero or one favourite, and never after a favourite is removed. I want every heart outcome checked three ways: toast, icon and stored list. I also want the grid checked against several favourites and after a removal, because a wrong icon or a stale grid would pass today.

The file drives favourites in two ways. Some tests go through the real screens: a camera page opened with a CCTV under "ARGS_CCTV", the heart item in the toolbar, and the ImageGrid page. Others call Favorites directly. The heart is read through `shadowOf(favoriteItem(activity).getIcon()).getCreatedFromResId()`, which gives the drawable resource the icon was built from. Its action is fired with `performIdentifierAction`.

The page-level assertions cover uneven parts of each outcome. The first test checks the border icon before the tap, then the added toast and the filled icon after it. It never asks Favorites whether the camera was stored. It only sees storage indirectly, when the grid later shows one cell. The delete test checks the deleted toast and the empty store, but not the icon on either side of the tap. The limit test checks only the limited toast when the page refuses. A page that flips its icon to filled on a refusal, or shows a border for a camera that is already a favourite, would pass all of these.

Some whole paths are missing too. No test taps the heart twice on one page. That is the most ordinary use and the one that shows whether the page updates its own idea of the state after the first tap. The migration test proves that `Favorites.get` maps the old URL set to cameras and that `delete` works afterwards. It never opens a camera page to see the migrated state reflected in the heart. The grid is exercised with exactly one favourite and with none. It is never checked for more than one, and never after the last favourite is taken away through a camera page.

I am adding and sharpening cases, and dropping no check. The icon expression appears twice now and will appear many more times, so I first give it a small helper, `heartIcon`, that returns the resource id. The two existing assertions keep their expected values, `R.drawable.ic_favorite_border` and `R.drawable.ic_favorite`. Only the way they read the icon changes. The empty-grid test navigates with `activity.navController.navigate(R.id.nav_favorite)`, idles, and casts `Driver.page(activity)` to ImageGrid. I move that into an `openGrid` helper because the new grid tests need it repeatedly. The first test keeps opening the grid through the drawer, so that path stays covered as well.

In the first test, after the added toast and the filled icon, I assert `Favorites.isFavorite(context, cctv)` and that `Favorites.get(context)` equals `Arrays.asList(cctv)`. This is safe to compare by equality. The migration test already compares `Favorites.get` against App.CCTVs entries with `assertEquals(Arrays.asList(second), ...)`, so the stored list is expected to produce those same cameras. Take `App.CCTVs.get(2)` as an example. Today the lines after the tap prove only toast and icon. With the new lines, the store must hold exactly that one camera before the grid is even opened.

The delete test already stores the camera with `Favorites.add` before opening the page. I add an icon check right after `openCamera`, which must be `ic_favorite`, to pin down that the page reads stored state when it opens. After the tap, the icon must be `ic_favorite_border`, alongside the toast and storage checks that are already there. Both expectations rest on the same icon pair the first test uses, so I am not assuming any new resource.

In the limit test, ten made-up cameras fill the store before the page tries to add `App.CCTVs.get(1)`. After the limited toast, I assert three things: the icon is still `ic_favorite_border`, `Favorites.isFavorite` is false for that camera, and `camera("c0")` is still a favourite. I deliberately do not assert `Favorites.get(context).size()` equals ten. The made-up cameras are not in App.CCTVs, and `Favorites.get` may well resolve ids against that list, so the size could honestly be zero. `isFavorite` is already used on a made-up camera in this test, so using it for "c0" leans on nothing new. The billing call and its comment stay exactly as they are.

The first new test taps the heart twice on one page for `App.CCTVs.get(1)`. After the first tap it expects the added toast, the filled icon and `isFavorite` true. After the second tap it expects the deleted toast, the border icon, `isFavorite` false and an empty list. If the page had cached "not a favourite" when it opened, the second tap would try to add again. It would show the added message a second time, and that is exactly what this case catches. I use index 1 because the file already relies on App.CCTVs having at least four entries, and I stay within that.

The second new test stores `App.CCTVs.get(2)` directly and starts the activity. It checks that the grid shows one cell, then opens the camera and taps the heart to delete it. It opens the grid again and expects the label to be `View.VISIBLE` and zero items. Opening the grid a second time goes through `navigate(R.id.nav_favorite)`, which gives a fresh grid page. The test therefore pins down that the grid is built from the current store rather than from something it held before.

The migration test gains a page-level tail. After the existing delete leaves exactly `[second]`, I start the activity and open `second`, expecting a filled heart. Then I open `first` and expect a border. This ties the id-based store that the migration produced to what a user sees. Before the new lines, the migrated data was proven only through `Favorites.get`. After them, a page that still looked up favourites by URL would fail here.

The last new test stores `App.CCTVs.get(0)` and `App.CCTVs.get(3)` and walks the grid twice. Each pass opens the grid and checks two items with the label gone. It taps cell `i`, reads the camera from the opened page's arguments under "ARGS_CCTV", and checks that the action bar title is that camera's name and the heart is filled. It collects the id each time. At the end the collected ids must equal the set of both ids. The order of the grid is not pinned anywhere in these tests, and the migration test explicitly compares as sets. So I do not assume cell 0 is the first camera added. I only require that the two cells open the two different favourites.

One edge is the view holder for position 1. The first test already relies on `findViewHolderForAdapterPosition(0)` being non-null after idling. With two cells in a grid, both should be laid out in the Robolectric window, but that is probably true rather than certain. If the layout ever changes so that cells sit off screen, this is the line that would need a scroll first. Each navigation is followed by `Driver.idle()`, as the existing helpers do, so the pages are settled before they are read.

The header comment lists what the file covers, and I extend it with one sentence. After a tap, the tests now also check what was stored, and the grid is checked with several favourites and after a removal. No existing sentence in it becomes false. Nothing outside this test class changes, no new import is needed because `HashSet`, `Arrays` and `shadowOf` are already imported, and every new call is one the file already makes in the same form.

@@ -5,6 +5,8 @@
  * lists favourites, shows a label when there are none, and opens a camera when the picture in a
  * cell is tapped. Direct calls cover two rules: a limit of ten favourites that owning the ad-free
  * subscription lifts, and a one-time move from a preference set keyed by URL to storage by id.
+ * Every heart outcome is checked three ways, by toast, by icon and by what Favorites then holds,
+ * and the grid is checked with several favourites and after the last one is removed.
  */
 package mobi.ixlarel.traffic.fragment;
 
@@ -71,6 +73,20 @@
         return toolbar(activity).getMenu().findItem(R.id.menu_favorite);
     }
 
+    /**
+     * The resource the heart's icon was created from: ic_favorite for a favourite, and
+     * ic_favorite_border for a camera that is not one.
+     */
+    private static int heartIcon(MainActivity activity) {
+        return shadowOf(favoriteItem(activity).getIcon()).getCreatedFromResId();
+    }
+
+    private static ImageGrid openGrid(MainActivity activity) {
+        activity.navController.navigate(R.id.nav_favorite);
+        Driver.idle();
+        return (ImageGrid) Driver.page(activity);
+    }
+
     private static void tapHeart(MainActivity activity) {
         // performIdentifierAction runs the item's action as a tap on it would, without needing the
         // item laid out on screen.
@@ -104,11 +120,14 @@
         assertEquals(cctv.lng, small[0].getCameraPosition().target.longitude, 1e-9);
         // The border icon marks a camera that is not yet a favourite; the filled icon after the
         // tap marks it added.
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(favoriteItem(activity).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border, heartIcon(activity));
 
         tapHeart(activity);
         assertEquals(context.getString(R.string.favorite_added_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite, shadowOf(favoriteItem(activity).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, heartIcon(activity));
+        // The tap must store the camera, not only change the icon.
+        assertTrue(Favorites.isFavorite(context, cctv));
+        assertEquals(Arrays.asList(cctv), Favorites.get(context));
 
         NavigationView drawer = activity.findViewById(mobi.ixlarel.library.core.R.id.nav_view);
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_favorite));
@@ -135,12 +154,51 @@
         // delete branch.
         Favorites.add(context, cctv);
         openCamera(activity, cctv);
+        // The page must pick up the stored state when it opens: a filled heart before the tap.
+        assertEquals(R.drawable.ic_favorite, heartIcon(activity));
 
         tapHeart(activity);
 
         assertEquals(context.getString(R.string.favorite_deleted_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_border, heartIcon(activity));
         assertFalse(Favorites.isFavorite(context, cctv));
         assertTrue(Favorites.get(context).isEmpty());
+    }
+
+    @Test
+    public void tappingTheHeartTwiceAddsThenDeletes() {
+        MainActivity activity = Driver.start();
+        CCTV cctv = App.CCTVs.get(1);
+        openCamera(activity, cctv);
+
+        tapHeart(activity);
+        assertEquals(context.getString(R.string.favorite_added_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite, heartIcon(activity));
+        assertTrue(Favorites.isFavorite(context, cctv));
+
+        // The second tap on the same page must take the delete branch, so the page has to know
+        // the camera became a favourite with the first tap.
+        tapHeart(activity);
+        assertEquals(context.getString(R.string.favorite_deleted_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_border, heartIcon(activity));
+        assertFalse(Favorites.isFavorite(context, cctv));
+        assertTrue(Favorites.get(context).isEmpty());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesTheGrid() {
+        CCTV cctv = App.CCTVs.get(2);
+        Favorites.add(context, cctv);
+        MainActivity activity = Driver.start();
+        assertEquals(1, openGrid(activity).binding.recyclerview.getAdapter().getItemCount());
+
+        openCamera(activity, cctv);
+        tapHeart(activity);
+
+        // A grid opened after the removal is built from the current favourites, so it is empty.
+        ImageGrid grid = openGrid(activity);
+        assertEquals(View.VISIBLE, grid.binding.lblNoItem.getVisibility());
+        assertEquals(0, grid.binding.recyclerview.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,6 +213,10 @@
         tapHeart(activity);
         // The same limit applies through the page, where the refusal shows as the limited toast.
         assertEquals(context.getString(R.string.favorite_limited_msg), ShadowToast.getTextOfLatestToast());
+        // A refused tap leaves the heart as a border and stores nothing; the earlier ten stay.
+        assertEquals(R.drawable.ic_favorite_border, heartIcon(activity));
+        assertFalse(Favorites.isFavorite(context, App.CCTVs.get(1)));
+        assertTrue(Favorites.isFavorite(context, camera("c0")));
 
         // testAdd marks ad-free as owned in Billing's cache, and that alone lifts the limit, so
         // the eleventh add now succeeds.
@@ -179,16 +241,48 @@
         // After the move, deleting works on the id-based list and leaves exactly [second].
         Favorites.delete(context, first);
         assertEquals(Arrays.asList(second), Favorites.get(context));
+
+        // The camera page reads the moved, id-based list too: the remaining favourite shows a
+        // filled heart and the deleted one a border.
+        MainActivity activity = Driver.start();
+        openCamera(activity, second);
+        assertEquals(R.drawable.ic_favorite, heartIcon(activity));
+        openCamera(activity, first);
+        assertEquals(R.drawable.ic_favorite_border, heartIcon(activity));
     }
 
     @Test
     public void theGridShowsItsLabelWhenThereAreNoFavourites() {
         MainActivity activity = Driver.start();
-        activity.navController.navigate(R.id.nav_favorite);
-        Driver.idle();
-        ImageGrid grid = (ImageGrid) Driver.page(activity);
+        ImageGrid grid = openGrid(activity);
         // With no favourites the label is visible and the adapter holds no items.
         assertEquals(View.VISIBLE, grid.binding.lblNoItem.getVisibility());
         assertEquals(0, grid.binding.recyclerview.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theGridListsEveryFavouriteAndEachCellOpensOne() {
+        CCTV first = App.CCTVs.get(0), second = App.CCTVs.get(3);
+        Favorites.add(context, first);
+        Favorites.add(context, second);
+        MainActivity activity = Driver.start();
+
+        // The grid's order is not checked, so each opened camera is matched against both
+        // favourites, and the two cells together must open both of them.
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ImageGrid grid = openGrid(activity);
+            RecyclerView cells = grid.binding.recyclerview;
+            assertEquals(2, cells.getAdapter().getItemCount());
+            assertEquals(View.GONE, grid.binding.lblNoItem.getVisibility());
+
+            cells.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.viewer).performClick();
+            Driver.idle();
+            CCTV shown = (CCTV) Driver.page(activity).requireArguments().getSerializable("ARGS_CCTV");
+            assertEquals(shown.name, activity.getSupportActionBar().getTitle());
+            assertEquals(R.drawable.ic_favorite, heartIcon(activity));
+            opened.add(shown.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), opened);
+    }
 }
